Code that keeps a plugin obtained from PluginManager has no way to learn that the registry has since dropped it. A request with a different name, version or channel puts a new plugin in the entry, and releaseAll and release empty the map, all silently, so the holder goes on using a stale and possibly unloaded object. Interested code should be able to sign up, and later sign off, to be told when the manager adds, replaces or removes a plugin. Sign-ups should outlast a release, and reacting by calling the manager again must be safe. Existing callers should notice nothing.

The registry is the single place where a plugin id is tied to a live Plugin object, and the class comment spells out how that tie can break. When the name, version or channel of a request differs from the cached one, getOrCreatePlugin unloads the old plugin if its state is 2 or 3, builds a new one and overwrites the entry. Whoever received the old object earlier still holds it, and nothing tells them it is no longer the current one.

The cause is easy to see at the point of storage. The plugin is stored with a bare plugins.put call, whose return value is exactly the displaced object, and that value is thrown away. In releaseAll the loop unloads plugins in state 2 or 3 and then clears the map, again without a word to anyone. The only option open to a holder today is to ask for the plugin again and compare references.

Take an id "42" cached at version "1" in state 2, and a request for the same id, name and channel at version "2". Today the old plugin is unloaded, put swaps the entry and the new plugin goes back to this one caller; everyone else keeps the unloaded object. With the new lines the caller gets the same return value, and each listener also receives onPluginReplaced with "42", the old object and the new one.

I want three separate callbacks, for added, replaced and removed, because the useful reaction differs. A holder that sees a replacement can switch to the new object at once, while a removal means it should let go. Reporting a replacement as a removal followed by an addition would force every listener to pair the two up, and would suggest a gap in the registry that never exists, since put swaps the value in one step.

Using the result of put to choose between added and replaced is better than remembering the plugin looked up earlier in the method. It reports what actually left the map at that moment. If the map holds a null under the id, put returns null and the event counts as an addition, which is right, because there was no plugin for anyone to be holding. A matching cached plugin returns before this point, so plain reuse stays silent.

An alternative would be to report from getPlugins by handing out a wrapped map that watches its own changes. That method gives away the live HashMap itself, and its declared type is HashMap, so wrapping it would mean a subclass and a change in what callers receive. I prefer to leave it alone and say plainly in its comment that changes made directly on the map are not reported.

Listeners belong in a static list beside the static map. If each manager instance owned its own list, release would discard the sign-ups along with the singleton, and a component that registered once would go deaf at the very moment it most needs to hear about things. A static list also lets code register before getInstance has ever run. The price is that a forgotten listener stays reachable for the life of the process, so the comment on registration tells callers to remove theirs when done.

For the list I choose CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself inside a callback without breaking the loop, and registration from another thread is safe. Its addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored, since storing it would only surface later as a failure inside some unrelated plugin request.

The order of work in releaseAll needs care. If I called listeners inside the existing loop, one that asks for a plugin under a new id from its callback would modify the HashMap while it is being iterated, and the loop could fail with a ConcurrentModificationException. So the loop keeps doing only the unloading, the entries are copied, the map is cleared, and only then are listeners called from the copy. A plugin created during a callback lands in the already emptied map and survives.

With release there is a second trap. It calls releaseAll while holding the class lock and sets instance to null only afterwards. If notification stayed inside releaseAll there, a listener calling getInstance would still get the outgoing manager, and a plugin it created would go into a map that the next getInstance replaces. Foreign code would also run under the lock. I therefore move the unload-and-clear work into a private method that returns the removed entries, let release call that under the lock, and notify once instance is null and the lock is released.

As an example, suppose the map holds "a" in state 2 and "b" in state 1 when releaseAll runs. Today "a" is unloaded, "b" is not, and both vanish. After the change the unloading is identical and the map is just as empty, but each listener then gets onPluginRemoved for "a" and for "b", in no promised order. The plugin in state 1 is reported too, because its entry is gone even though nothing was unloaded.

Existing callers are unaffected. MainTabController calls releaseAll and PlugInDefaultActivity returns the result of getOrCreatePlugin; both signatures stay as they are, and with no listener registered the notification loops do nothing. If an unload throws during a release, the exception still leaves before the map is cleared, as it does now, and no removal is announced, which matches the state of the map.

Some limits are worth stating rather than hiding. Callbacks run on whichever thread made the change, so a listener touching views has to switch threads itself. A new listener is not told about plugins already registered. A callback that throws passes its exception on to the caller of the manager, although the map is already up to date by then. The manager does not try to swallow such failures, because doing so would hide faults in listener code.

A test should pin down that a first request yields one addition, a repeated matching request yields nothing, and a changed version yields one replacement carrying both objects. It should check that releaseAll reports every entry whatever its state, with the map already empty inside the callback. The most valuable case is a listener that requests a plugin from onPluginRemoved during release: getInstance must then return a new manager, and the plugin must still be found there afterwards. Registering twice, and removing a listener from within its own callback, complete the set.

@@ -3,9 +3,10 @@
  * lazily built singleton. getOrCreatePlugin reuses a cached plugin only when its name, version and
  * channel all match the request; otherwise it unloads the old one if its state is 2 or 3, builds a
  * new one from the type string and replaces the map entry. createPlugin uses the same type mapping
- * but leaves the registry alone. release unloads and clears everything and drops the singleton, so
- * the next getInstance starts with a new map; the static accessors see a null map until
- * getInstance has run once.
+ * but leaves the registry alone and tells no listener. release unloads and clears everything and
+ * drops the singleton, so the next getInstance starts with a new map; getPlugins returns null
+ * until getInstance has run once. Registered listeners are told when this class adds, replaces or
+ * removes a plugin, and they stay registered across a release.
  */
 package com.qq.reader.plugin;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginManager extends BaseDataLoader {
     /**
@@ -29,6 +31,35 @@
      * getInstance call and is replaced by a fresh map after each release.
      */
     private static HashMap<String, Plugin> plugins;
+    /**
+     * Static like the map but never replaced, so listeners outlive a release. Iteration works on a
+     * snapshot, which lets a listener add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnPluginChangeListener> listeners =
+            new CopyOnWriteArrayList<OnPluginChangeListener>();
+
+    /**
+     * Receives the changes this class makes to the registry. Calls come on the thread that made
+     * the change, after the map has been updated, so a listener may call the manager again.
+     */
+    public interface OnPluginChangeListener {
+        /**
+         * A plugin was stored under an id that had none.
+         */
+        void onPluginAdded(String pluginId, Plugin plugin);
+
+        /**
+         * newPlugin took the place of oldPlugin, which has already been unloaded if it was in
+         * state 2 or 3.
+         */
+        void onPluginReplaced(String pluginId, Plugin oldPlugin, Plugin newPlugin);
+
+        /**
+         * The plugin left the registry through releaseAll or release, and has already been
+         * unloaded if it was in state 2 or 3.
+         */
+        void onPluginRemoved(String pluginId, Plugin plugin);
+    }
 
     private PluginManager() {
 
@@ -36,7 +67,7 @@
 
     /**
      * Hands out the live registry map itself, so callers see later additions and any change they
-     * make alters the registry.
+     * make alters the registry. Changes made directly on the map are not reported to listeners.
      */
     public static HashMap<String, Plugin> getPlugins() {
         return plugins;
@@ -118,7 +149,14 @@
         }
         // put replaces any stale entry under the same id, so the map holds at most one plugin per
         // id.
-        plugins.put(pluginId, plugin);
+        Plugin oldPlugin = plugins.put(pluginId, plugin);
+        // A matching cached plugin has been returned before this point, so listeners hear only of
+        // real changes. A stored null counts as no plugin and is reported as an addition.
+        if (oldPlugin == null) {
+            notifyAdded(pluginId, plugin);
+        } else {
+            notifyReplaced(pluginId, oldPlugin, plugin);
+        }
         return plugin;
     }
 
@@ -150,6 +188,48 @@
     }
 
     /**
+     * Works before the first getInstance call too. Plugins already registered are not reported, a
+     * null listener is ignored and a repeated one is kept once. The list is static, so callers
+     * should remove their listener when they are done with it.
+     */
+    public static void addOnPluginChangeListener(OnPluginChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeOnPluginChangeListener(OnPluginChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAdded(String pluginId, Plugin plugin) {
+        for (OnPluginChangeListener listener : listeners) {
+            listener.onPluginAdded(pluginId, plugin);
+        }
+    }
+
+    private static void notifyReplaced(String pluginId, Plugin oldPlugin, Plugin newPlugin) {
+        for (OnPluginChangeListener listener : listeners) {
+            listener.onPluginReplaced(pluginId, oldPlugin, newPlugin);
+        }
+    }
+
+    /**
+     * Expects a copy of the removed entries, never the live map, since a listener may add plugins
+     * while this loop runs.
+     */
+    private static void notifyRemoved(Map<String, Plugin> removed) {
+        for (Map.Entry<String, Plugin> entry : removed.entrySet()) {
+            for (OnPluginChangeListener listener : listeners) {
+                listener.onPluginRemoved(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns null both for a null id and for an id with no entry.
      */
     public Plugin getPlugin(String pluginId) {
@@ -165,8 +245,17 @@
 
     /**
      * Unloads only plugins in state 2 or 3, then empties the map whatever each plugin's state.
+     * Listeners are told of every removed plugin once the map is empty.
      */
     public void releaseAll() {
+        notifyRemoved(clearRegistry());
+    }
+
+    /**
+     * Does the work of releaseAll without telling listeners, and returns a copy of the entries it
+     * removed so the caller can report them when it is safe to do so.
+     */
+    private static Map<String, Plugin> clearRegistry() {
         for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
             Plugin plugin = entry.getValue();
             int state = plugin.getState();
@@ -174,18 +263,24 @@
                 plugin.unload();
             }
         }
+        Map<String, Plugin> removed = new HashMap<String, Plugin>(plugins);
         plugins.clear();
+        return removed;
     }
 
     @Override
     public void release() {
+        Map<String, Plugin> removed;
         // Takes the same class lock as getInstance's creation block, so a release and a first
         // creation cannot interleave.
         synchronized (PluginManager.class) {
-            releaseAll();
+            removed = clearRegistry();
             // With instance null, the next getInstance creates both a new manager and a new empty
             // map.
             instance = null;
         }
+        // Listeners run outside the lock and after the reset, so one that calls getInstance gets
+        // the new manager and not the map that is being dropped.
+        notifyRemoved(removed);
     }
 }
